Every home URL case that states a context uses `/hub`, so code that ignored `hub.context` and always assumed `/hub` would still pass. Cover a service configured with a different context: its own home URL should be accepted and give the right base URL, and a URL ending in `/hub` should be refused.

The neighbouring cases should be equally firm. A refused home URL should be shown to change nothing after each refusal, not just at the end. The case where nothing may reach the bundle should first show that the home URL was accepted.

The helper `startHubInBundle` writes `hub.context=/hub` as a fixed setting, and the home URLs applied after it that are meant to succeed all end in `/hub`. The expected refusal text, "The homeUrl should end with '/hub'", carries the same word. The setting looks configurable, but these cases never vary it, so they cannot tell a service that reads `hub.context` from one with `/hub` written into its code.

Taking one value through makes this concrete. With the present helper, `homeUrl=http://localhost:8080/hub` is applied under context `/hub`, and a hard-coded suffix and a configured one both leave `http://localhost:8080`. With the context set to `/accounts`, `homeUrl=http://localhost:8080/accounts` should give `bundle.base-url=http://localhost:8080`. An implementation that insists on `/hub` would return its error message instead, and the new assertion would fail.

The least intrusive way to get there is a `context` parameter on `startHubInBundle` that defaults to `/hub`. Calls without an argument go on writing the same three settings, so the cases that rely on them need no change. I could call `start` directly with three settings in the new case, but that repeats the product and bundled-in lines for the sake of the one that matters. A parameterised test over several contexts is also possible, but one value other than the default already separates the two behaviours, and a plain test fits the way this class is written.

The new case also needs the opposite direction. Under `/accounts`, a URL ending in `/hub` is simply wrong, so I apply `homeUrl=https://localhost/hub` and expect "The homeUrl should end with '/accounts'". I choose a different scheme and no port on purpose: if the URL slipped through, both the stored home URL and the base URL would differ from the earlier ones. The wording with the configured context in it is an inference from the existing `/hub` message. Probably the service inserts the setting there, and if it does not, the message is misleading and the case is right to say so.

Checking what a change leaves behind means looking at two places, `launcher.rootService.homeUrl` and the `bundle.base-url` entry in `launcher.facade.properties`. The rejection case already reads both, but only once, after two refusals in a row. If the first refusal left something behind, the failure would appear only after the second one and would not say which was to blame, and a second rollback might even restore the right value. A small helper, `assertUrls`, lets me make the same pair of checks after each refusal without writing them out every time.

In that case the values themselves stay as they are. After `http://localhost:8080/hub` is accepted, the URL ending in `/youtrack` and the one with the `ftp` scheme must each return their own message, and each must leave `http://localhost:8080/hub` in the service and `http://localhost:8080` in the bundle. Both final checks are still made, now through the helper, and the same pair runs between the refusals as well.

The last case has a related gap. It starts two configurations from which no setting may reach the bundle, applies a home URL and a backup folder, and expects empty properties. It ignores what `apply` returns, and its settings contain no `hub.context`. If the home URL were refused for some unrelated reason, the properties would be empty anyway and the check would prove nothing about the home URL.

So I pass `hub.context=/hub` to both configurations and assert that `launcher.rootService.homeUrl` is `http://localhost:8080/hub` before looking at the properties. That rests on the service keeping its own home URL even when it does not pass it on, which is probably how it works, since the point of the case is that settings stop short of the bundle. Because both configurations run in one loop, I also give the assertions the joined settings as their message, so a failure names the configuration it came from.

The comment at the top of the class says which settings decide whether syncing happens, and it should now also say what `hub.context` decides, because the tests depend on it. What the cases have to pin down is then complete: the configured context is the suffix that is required and taken off, a refusal changes neither side, and an accepted home URL still stays out of the bundle where it does not belong.

@@ -2,7 +2,8 @@
  * Exercises the after-start callback through the launcher: on start it must strip both passwords
  * from service-config.properties, and later changes to the home URL or the backup folder must
  * reach the bundle's properties. Each start rewrites the config file, so bundle.product.name and
- * service.bundledin decide whether syncing happens.
+ * service.bundledin decide whether syncing happens, and hub.context is the path that a home URL
+ * has to end with and that the base URL leaves out.
  */
 package com.jetbrains.hub.service
 
@@ -28,7 +29,17 @@
         return BundleLauncher(configDirectory)
     }
 
-    private fun startHubInBundle() = start("bundle.product.name=Hub", "service.bundledin=true", "hub.context=/hub")
+    private fun startHubInBundle(context: String = "/hub") =
+        start("bundle.product.name=Hub", "service.bundledin=true", "hub.context=$context")
+
+    /**
+     * Checks both sides of a home URL change: the URL that the service holds and the base URL that
+     * the bundle was given.
+     */
+    private fun assertUrls(launcher: BundleLauncher, homeUrl: String, baseUrl: String) {
+        assertEquals(homeUrl, launcher.rootService.homeUrl)
+        assertEquals(baseUrl, launcher.facade.properties["bundle.base-url"])
+    }
 
     @Test
     fun `start removes both passwords from the config file and keeps the other keys`() {
@@ -47,16 +58,28 @@
     }
 
     @Test
+    fun `home URL has to end with the configured context`() {
+        // The other cases use /hub, so only a different context shows that the setting is read.
+        val launcher = startHubInBundle("/accounts")
+        assertEquals("bundle.base-url=http://localhost:8080", launcher.apply("homeUrl=http://localhost:8080/accounts"))
+        assertUrls(launcher, "http://localhost:8080/accounts", "http://localhost:8080")
+        // Here /hub is a wrong path like any other. The scheme and port differ from the accepted
+        // URL, so that a change on either side would be seen.
+        assertEquals("The homeUrl should end with '/accounts'", launcher.apply("homeUrl=https://localhost/hub"))
+        assertUrls(launcher, "http://localhost:8080/accounts", "http://localhost:8080")
+    }
+
+    @Test
     fun `rejected home URL keeps the home URL and the base URL`() {
         val launcher = startHubInBundle()
         launcher.apply("homeUrl=http://localhost:8080/hub")
         // A rejected change rolls back, and apply returns the error message instead of the
-        // property; both rejections leave the first home URL in the store and the facade.
+        // property; each rejection leaves the first home URL in the store and the facade.
         assertEquals("The homeUrl should end with '/hub'", launcher.apply("homeUrl=http://localhost:8080/youtrack"))
+        assertUrls(launcher, "http://localhost:8080/hub", "http://localhost:8080")
         assertEquals("The base URL should be an absolute http or https URL, not 'ftp://localhost'",
             launcher.apply("homeUrl=ftp://localhost/hub"))
-        assertEquals("http://localhost:8080/hub", launcher.rootService.homeUrl)
-        assertEquals("http://localhost:8080", launcher.facade.properties["bundle.base-url"])
+        assertUrls(launcher, "http://localhost:8080/hub", "http://localhost:8080")
     }
 
     @Test
@@ -69,10 +92,14 @@
         // Neither Hub without service.bundledin nor a bundled-in YouTrack may write any bundle
         // property.
         listOf(arrayOf("bundle.product.name=Hub"), arrayOf("bundle.product.name=YouTrack", "service.bundledin=true")).forEach {
-            val launcher = start(*it)
+            val settings = it.joinToString()
+            val launcher = start(*it, "hub.context=/hub")
             launcher.apply("homeUrl=http://localhost:8080/hub")
+            // The service has to accept the home URL itself; after a rejection the properties
+            // would be empty for the wrong reason.
+            assertEquals("http://localhost:8080/hub", launcher.rootService.homeUrl, settings)
             launcher.apply("backupFolder=/srv/backups")
-            assertEquals(emptyMap<String, String>(), launcher.facade.properties)
+            assertEquals(emptyMap<String, String>(), launcher.facade.properties, settings)
         }
     }
 }
